Tapping a related-video row can crash the app. This happens when no click listener has been registered, or when the shared list has shrunk since the row was bound. A row whose video has neither a thumbnail URL nor a URL also fails silently and keeps the picture of whatever row last used that view. Stale taps and unset listeners should be ignored with a log line instead of crashing, and such rows should show the failure image.

Today the click handler reads `videos.get(position).getUrl()` into `videoId` before any try block. `position` is the value captured at bind time, and the adapter holds the caller's list by reference. If that list shrinks before the row is rebound, this lookup throws an IndexOutOfBoundsException and nothing catches it. The handler then calls `listener.onVideoClick` with no check, and the comment above that call already admits it throws a NullPointerException when `setOnVideoClickListener` was never called. The two try blocks around the name, thumbnail and link lookups repeat an index lookup that has already succeeded, so they can only catch failures of the getters. When they fire, the listener would receive a mix of fresh and stale fields.

The thumbnail code has a smaller gap. When `getThumbUrl()` is empty, the fallback passes `getUrl()` to `encodeQuery`. If that URL is null, `replaceAll` throws inside `encodeQuery`, the catch prints the trace, and Glide is never asked for anything. The recycled ImageView keeps the previous row's thumbnail. If the URL is "", Glide is asked to load ".jpg", which cannot work and only reaches `failed1` after a pointless request.

In the click handler I check the position once against `videos.size()` and then check that a listener exists. Either failure prints a "DD1->" line, matching the file's existing diagnostics, and returns. After that I fetch the item a single time and fill the four fields from it. The per-field try blocks can go, because the index lookup they repeat has already succeeded by then; the getters are probably plain accessors. I considered switching to `getAdapterPosition()`. That would change which item a tap resolves to when the caller mutates the list without notifying, and the existing comment documents the bind-time position as intended. So I keep the captured position and only refuse it when it is out of range. In the thumbnail code I add an inner emptiness test on `currentVideo.getUrl()`. When the URL is empty, I load `R.drawable.failed1` through Glide rather than calling `setImageResource`. Going through Glide replaces any request still pending on that view, so a late earlier load cannot overwrite the failure image.

Take a list of three items that the caller cuts down to one without rebinding. A tap on the row bound at position 2 crashes at the `videoId` line today. With the new code it logs "DD1-> tap ignored: position 2 is outside a list of 1" and does nothing. Next take an item with a null thumbnail URL and a null URL. Today the row keeps a stale image and a stack trace is printed. With the new code it shows `failed1` and logs "DD1-> no thumbnail or URL at position 0" if it is the first row. An item with thumbnail URL "" and URL "my clip" still loads "my%20clip.jpg", exactly as now.

The fields `videoId`, `videoName`, `thumbnailUrl` and `videoLink` are no longer touched on an ignored tap, so they keep the values of the last accepted tap. The activity that uses this adapter registers its listener right after creating it, so its taps behave as before. The comment about the NullPointerException has to be replaced. Tests should pin down three things: a tap with no listener does not throw, a tap whose position is beyond the current list size does not call the listener, and a row with empty thumbnail URL and empty URL binds the failure drawable.

@@ -104,7 +104,14 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
             // URL-based fallback.
             if (TextUtils.isEmpty(this.videos.get(position).getThumbUrl())) {
-                Glide.with(this.context).load(encodeQuery(this.currentVideo.getUrl()) + ".jpg").error(R.drawable.failed1).into(holder.thumbnail);
+                if (TextUtils.isEmpty(this.currentVideo.getUrl())) {
+                    // Nothing to build the fallback from: show the failure image through Glide so
+                    // that any earlier request on this recycled view is replaced as well.
+                    System.out.println("DD1-> no thumbnail or URL at position " + position);
+                    Glide.with(this.context).load(R.drawable.failed1).into(holder.thumbnail);
+                } else {
+                    Glide.with(this.context).load(encodeQuery(this.currentVideo.getUrl()) + ".jpg").error(R.drawable.failed1).into(holder.thumbnail);
+                }
             } else {
                 Glide.with(this.context).load(this.videos.get(position).getThumbUrl()).error(R.drawable.failed1).into(holder.thumbnail);
             }
@@ -116,21 +123,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference, so it may have shrunk since this row was bound.
+                if (position >= RelatedVideoAdapter.this.videos.size()) {
+                    System.out.println("DD1-> tap ignored: position " + position + " is outside a list of " + RelatedVideoAdapter.this.videos.size());
+                    return;
+                }
+                // Without a registered listener there is nobody to hand the tap to.
+                if (RelatedVideoAdapter.this.listener == null) {
+                    System.out.println("DD1-> tap ignored: no OnVideoClickListener set for position " + position);
+                    return;
+                }
+                VideoItem clicked = RelatedVideoAdapter.this.videos.get(position);
                 // Both videoId and videoLink take the item's URL.
-                RelatedVideoAdapter.this.videoId = RelatedVideoAdapter.this.videos.get(position).getUrl();
-                try {
-                    RelatedVideoAdapter.this.videoName = RelatedVideoAdapter.this.videos.get(position).getName();
-                    RelatedVideoAdapter.this.thumbnailUrl = RelatedVideoAdapter.this.videos.get(position).getThumbUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RelatedVideoAdapter.this.videoLink = RelatedVideoAdapter.this.videos.get(position).getUrl();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Throws a NullPointerException unless setOnVideoClickListener was called before
-                // the tap.
+                RelatedVideoAdapter.this.videoId = clicked.getUrl();
+                RelatedVideoAdapter.this.videoName = clicked.getName();
+                RelatedVideoAdapter.this.thumbnailUrl = clicked.getThumbUrl();
+                RelatedVideoAdapter.this.videoLink = clicked.getUrl();
                 RelatedVideoAdapter.this.listener.onVideoClick(RelatedVideoAdapter.this.videoId, RelatedVideoAdapter.this.videoName, RelatedVideoAdapter.this.thumbnailUrl, RelatedVideoAdapter.this.videoLink);
             }
         });
